After tapping the collect icon on the fishing spot detail screen, the icon is chosen by matching the server's reply text exactly against "收藏成功". Any other wording of a successful reply, even one with extra punctuation, turns the icon grey. The icon then contradicts the real collect state until the screen reloads. The screen already knows the state from the detail response's sc_state. A successful collect call should flip the icon from that known state, whatever the reply says. The message should still be shown as a toast.

Today the collect icon is set in two places, and they work on different grounds. The detail request reads sc_state: "0" gives the grey icon, and any other value gives the blue one. collcet ignores that state. After a successful response it compares successBean.getMsg() with "收藏成功" and sets blue on an exact match and grey otherwise. Nothing stores the state that the detail response reported, so collcet has nothing else to go on.

That comparison is the weakness. The icon is supposed to show whether the spot is collected. Instead it depends on the exact wording of a human-readable message. A reply of "收藏成功！" with a trailing exclamation mark, or any rewording on the server, makes the icon grey right after the user collected the spot. The toast still reads as success. Only the next resume, which reloads the detail, puts the icon right again. Because collcet shows both icons, the endpoint probably toggles the collected flag on each call. So a successful response always means the state has flipped.

I fix this by remembering the state. A boolean field, collected, holds what the screen last learned. One small helper, showCollectState, stores the flag and sets the matching icon. The detail callback passes !sc_state.equals("0") to it. The collect callback passes !collected, so the icon flips from the known state on every successful response. The message is only used for the toast and is never compared. Event 302 and the toast stay exactly as they are. onFail leaves both the flag and the icon alone, which is right because a failed call changed nothing.

I thought about keeping the message comparison and adding the cancel wording as a second case. That still ties the UI to server text and breaks the next time the wording changes. I also thought about calling request() again after a collect, to reread sc_state. That costs a second round trip, reloads the banner and all the text fields, and makes the icon wait on another network call. Flipping a known flag needs no extra request. It also keeps the existing design, where onResume already refreshes everything after a return from LoginActivity.

Example one, under the present lines: the detail returns sc_state "1", so the icon is blue. The user taps, and the server answers with a different text meaning the collect was removed. The icon goes grey, which happens to be right. Then the user taps again and the server answers "收藏成功！". The icon stays grey even though the spot is now collected. Under the new lines, the first tap flips collected from true to false (grey), and the second flips it back to true (blue), whatever text either reply carries.

Example two is the edge case where the detail request failed or has not returned yet. collected is then false by default. A successful collect sets it to true and shows blue. That matches what the old code did for a "收藏成功" reply, and the next resume corrects it if the server disagrees. Two quick taps whose responses both succeed flip twice and end where the server ends. A detail response arriving late simply overwrites the flag with the server's value, which is the authoritative one.

Comments that would become false need fixing too. The javadoc on collcet says the icon depends only on the returned message text, and the block comment in onSuccess describes the exact text match. Both are rewritten. The comment in the detail callback is reworded so it explains that the state is remembered for collcet. The two icons and the sc_state rule stay exactly the same, so the detail screen looks as it does today on every load.

A test should pin down three things. Loading sc_state "0" and then a successful collect shows blue, regardless of the message. Loading sc_state "1" and then a successful collect shows grey, even when the message is "收藏成功". A failed collect leaves the icon and the flag unchanged.

@@ -87,6 +87,8 @@
 
     //钓场id
     private String id;
+    // Collect state last learned from the detail response or flipped by a successful collect call.
+    private boolean collected;
 
     static {
         // Runs at class load, so callPhoneStaticPart is set before any instance can reach
@@ -146,13 +148,9 @@
                 {
                     e.printStackTrace();
                 }
-                // An sc_state of "0" selects the grey icon and any other value selects the blue
-                // one; these are the same two icons collcet switches between.
-                if(fishingDetailBean.getData().getSc_state().equals("0")){
-                    iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_hui_collect));
-                }else{
-                    iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_blue_collect));
-                }
+                // An sc_state of "0" means not collected (grey icon) and any other value means
+                // collected (blue icon); the state is remembered so collcet can flip it.
+                showCollectState(!fishingDetailBean.getData().getSc_state().equals("0"));
                 // An empty picture list hides the banner and shows the placeholder image; one or
                 // more pictures do the reverse.
                 if (fishingDetailBean.getData().getPic().size() == 0) {
@@ -210,8 +208,8 @@
     }
 
     /**
-     * Posts the spot id to the collect endpoint; the icon that follows depends only on the
-     * returned message text.
+     * Posts the spot id to the collect endpoint; a successful response flips the remembered
+     * collect state and its icon, while the returned message is only shown as a toast.
      */
     private void collcet() {
         Map<String,String> map = new HashMap<>();
@@ -224,13 +222,10 @@
                 // message says.
                 EventBusUtils.sendEvent(new Event<String>(302));
                 ToastUtil.showLong(context, successBean.getMsg());
-                        // Exact text match: "收藏成功" sets the blue icon and any other message sets
-                        // the grey one, so different server wording changes the icon shown.
-                        if (successBean.getMsg().equals("收藏成功")) {
-                            iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_blue_collect));
-                        } else {
-                            iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_hui_collect));
-                        }
+                        // A successful response means the endpoint switched the collect state, so
+                        // the icon flips from the last known state; the message text is only
+                        // shown, never compared.
+                        showCollectState(!collected);
                     }
 
             @Override
@@ -239,6 +234,19 @@
             }
         });
     }
+    /**
+     * Remembers the collect state and shows the blue icon for a collected spot and the grey icon
+     * otherwise.
+     */
+    private void showCollectState(boolean isCollected) {
+        collected = isCollected;
+        if (isCollected) {
+            iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_blue_collect));
+        } else {
+            iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_hui_collect));
+        }
+    }
+
     @Override
     protected BasePresenter genPresenter() {
         // No presenter is used; this screen calls Okhttp directly.
